The target dialog on the counter screen accepts 0 and negative numbers and saves them. An entry of 996 or more is refused, but it still changes the target label and wipes the running count and loop. Only targets from 1 to 995 should take effect. Any other number should show a message and leave the counter and its saved progress alone.

In the default branch of onClick, a target is parsed from the EditText and written straight into targetText as " / " + parseInt. Only after that is it compared against 996. Below 996 the dialog closes and the value goes into "et". At 996 or above a "value below 996" toast appears. In both cases the code then zeroes count and loopCount, writes the zero loop and total through LansalorPreferences, and recreates the activity. There is no lower bound, so "-5" and "0" are stored as targets. A rejected entry also still costs the user their progress and flashes the rejected number in the label. Today "-5" gives " / -5", closes the dialog, saves et = -5 and resets everything. "1200" gives " / 1200" and a toast, and still resets count and loop and recreates the activity.

I want a single acceptance rule, 1 to 995, applied before anything changes. The existing comments describe the label-before-check ordering as a known quirk, so moving the label update is part of the fix. I could keep the if/else and wrap the resets in the else branch too. Early returns for the two rejection cases are flatter, though, and they keep the accepted path readable as one straight sequence. The existing 996 message text stays exactly as it is. The new lower bound gets its own toast in the same terse style.

With the change, "-5" and "0" show "value above 0" and return, and "1200" shows "value below 996" and returns. In each case the dialog stays open and the label, "et", count and loop are untouched, and there is no recreate. "33" behaves as before: the label becomes " / 33", the dialog closes, 33 is stored and the counters reset. Empty or non-numeric text still falls into the catch with "Enter Count Here". The returns sit inside the try, which is fine.

The comments describing the old ordering and the "resets run in both cases" behaviour become false and have to be rewritten. The class header also says any other action code resets the counter, so it needs the range condition too. A test should pin the boundaries: 0 and 996 are rejected with no reset, while 1 and 995 are stored.

@@ -3,8 +3,9 @@
  * construction, with the three Object slots cast to the types that handler needs. Action 0 opens
  * the app's store page, records that the app was rated and runs a follow-up callback. Action 1
  * starts or continues audio loading in Detail_New_Synelix_Activity, action 2 toggles a visibility
- * setting on PrayerTimeSetting, and any other code reads a target count from an EditText and
- * resets LansalorCounter. The caller must pass objects that match the action, or the casts throw
+ * setting on PrayerTimeSetting, and any other code reads a target count from an EditText and,
+ * when it lies from 1 to 995, stores it and resets LansalorCounter. The caller must pass objects
+ * that match the action, or the casts throw
  * ClassCastException on the first click.
  */
 package app.ads;
@@ -177,24 +178,26 @@
                 Intrinsics.checkNotNullParameter(customDialog, "$dialog");
                 try {
                     // Empty or non-numeric text makes parseInt throw, and the catch below shows
-                    // "Enter Count Here" with nothing reset. A negative entry such as "-5" parses
-                    // and is below 996, so it is saved.
+                    // "Enter Count Here" with nothing reset.
                     int parseInt = Integer.parseInt(editText.getText().toString());
-                    // The label changes before the range check, so entering 1200 shows " / 1200"
-                    // even though that value is not saved.
-                    lansalorCounter.getBinding().targetText.setText(" / " + parseInt);
-                    // At 996 and above a toast appears, the dialog stays open and "et" keeps its
-                    // old value. Below that, for example 33, the dialog closes and 33 is stored.
-                    // The resets that follow run in both cases.
+                    // Only a target from 1 to 995 is used. Anything else shows a toast, keeps the
+                    // dialog open and leaves the label, "et", the count and the loop untouched.
+                    if (parseInt <= 0) {
+                        Toast.makeText(lansalorCounter, "value above 0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (parseInt >= 996) {
                         Toast.makeText(lansalorCounter, "value below 996", Toast.LENGTH_SHORT).show();
-                    } else {
-                        customDialog.dismiss();
-                        final SharedPreferences.Editor edit2 = lansalorCounter.getSharedPreferences("lansalor", Context.MODE_PRIVATE).edit();
-                        edit2.putInt("et", parseInt);
-                        edit2.apply();
+                        return;
                     }
-                    // Count and loop go back to zero whether or not the target was accepted.
+                    // An accepted target, for example 33, updates the label, closes the dialog
+                    // and is stored before the resets below.
+                    lansalorCounter.getBinding().targetText.setText(" / " + parseInt);
+                    customDialog.dismiss();
+                    final SharedPreferences.Editor edit2 = lansalorCounter.getSharedPreferences("lansalor", Context.MODE_PRIVATE).edit();
+                    edit2.putInt("et", parseInt);
+                    edit2.apply();
+                    // Count and loop go back to zero once the target is accepted.
                     lansalorCounter.count = 0;
                     lansalorCounter.loopCount = 0;
                     final app.lansalor.LansalorPreferences lansalorPreferences = AzanSettingsProvider.getLansalorPreferences(lansalorCounter);
